Preparing the dump directory before a SQL Server backup can lose data or abort the run. If the directory cannot be listed, or a plain file sits where the directory should be, the whole database step ends in a NullPointerException. Moving leftover entries under the host folder compares names case-sensitively, so on Windows a host folder whose name differs only in case is "moved into itself", fails, and gets deleted. An entry whose target already exists is deleted outright instead of merged. The directory should be prepared without aborting the run and without discarding dumps that could have been kept.

Before any database is dumped, backupSqlDatabases builds the dump path from the parent path and the session id. If something exists there, it deletes each top-level entry. Otherwise it creates the directory. It then calls moveLocalFiles, which moves every top-level entry not named after the upper-cased host name into HOST/(local)/name. If renameTo fails, it deletes the entry with FileUtils.deleteTree. All of this sits inside the catch of Throwable that wraps the whole method, so any failure here skips every database of every instance.

The first weakness is in the clean-up loop. It calls backupDir.list() and indexes into the result with no check. list() returns null when the path exists but is not a readable directory. That happens when a plain file sits at the dump path or when the directory cannot be read. The loop then throws a NullPointerException. The Throwable handler logs its message, which for that exception is normally null, and no database is backed up at all. moveLocalFiles already guards its listFiles() result against null, so the clean-up loop is the odd one out.

There is a related case. When a plain file occupies the dump path, exists() is true, so the else branch with mkdirs() never runs. Even with a null guard, the directory would never be created and every runDatabaseBackup call would probably fail on the missing destination. The branch should test isDirectory(). Anything that is not a directory should be removed if it exists, and then the directory should be created. The comment above the branch has to say that.

The second weakness is in moveLocalFiles. It upper-cases the host name and compares it with name.equals, and the existing comment says outright that the comparison is case-sensitive. SQL Server backups run on Windows, where file names are case-insensitive. Suppose the dump directory holds a host folder named "pc1" while getHostName().toUpperCase() gives "PC1". The check treats "pc1" as foreign. The code asks mkdirs for PC1\(local), which on that file system is pc1\(local) inside the very folder being moved. It then tries to rename pc1 to pc1\(local)\pc1. Moving a directory into its own subdirectory always fails, so the fallback runs deleteTree on pc1 and every dump kept under the host folder is gone. The fix here is to compare with equalsIgnoreCase. The upper-cased name is still used to build target paths, so the layout on disk does not change.

The third weakness is the fallback itself. renameTo does not merge into an existing target, and on Windows it fails whenever the target already exists. So if HOST/(local)/MSSQLSERVER already exists and another MSSQLSERVER folder is still at the top level, the rename fails. The whole top-level folder is then deleted, including files that have no counterpart in the target. The comment promises only that the entry leaves the top level either way. Throwing away content that could simply have been moved is more than that promise requires.

I want to keep the documented end state: after moveLocalFiles, nothing but the host folder is left at the top level. So I keep deleteTree as the last resort. In front of it I put a small recursive move helper that returns whether the source was fully moved. If the target does not exist, it renames, exactly as today. If both source and target are directories, it moves each child into the target recursively and then deletes the now-empty source. In every other case, which mostly means a file whose target file already exists, it returns false without touching anything. deleteTree then removes only what is still left in the source. Children already merged are no longer there, so they are safe.

I considered letting a conflicting source file replace the target file. The code gives me no way to tell which of the two is newer or which one the later steps expect. Today the target always wins a conflict, because the whole source is deleted. Keeping the target on a file conflict preserves that outcome exactly. It changes only what happens to entries that never conflicted, which is the part that is plainly lost today.

I also considered deleting the whole dump directory recursively during clean-up, which would make moveLocalFiles moot. The clean-up deliberately uses File.delete, which removes only files and empty directories, and moveLocalFiles exists to relocate the directories that survive. Recursive deletion would throw away whatever the host folder keeps between runs. That is a change of retention, not a fix, so I leave the delete semantics of the loop alone.

Here is the first worked example. Host PC1, a dump directory containing a folder "pc1" that holds (local)\db1.bak, and a folder "MSSQLSERVER". Today "pc1" fails the equals test, its rename into itself fails, and deleteTree removes it along with db1.bak. With the change "pc1" matches ignoring case and is skipped. MSSQLSERVER moves to PC1\(local)\MSSQLSERVER, which on Windows lands inside pc1 as before.

Here is the second worked example. PC1\(local)\MSSQLSERVER already holds a.bak, and the top-level MSSQLSERVER holds a.bak and b.bak. Today renameTo fails and both top-level files are deleted. With the change, the helper sees both sides are directories. It leaves a.bak (conflict, returns false), renames b.bak into the target, and, because a child was left behind, returns false without trying to delete the source. deleteTree then removes the top-level MSSQLSERVER together with its a.bak. The target ends up with its own a.bak plus b.bak, and the top level is clean, as promised.

There are edge cases in the helper. listFiles on the source may return null. I treat that as "not fully moved", so deleteTree takes over as it does now. The recursion cannot loop into itself, because the only case where a target resolves inside its own source is the host folder, and that is now excluded before the helper is called. If mkdirs of the parent fails, the target is still missing, rename fails, and the code falls back to deletion, the same as today. The UnknownHostException handling is untouched.

For the clean-up loop, I switch to listFiles() so each entry is already a File, and I put the null check in the loop condition, matching moveLocalFiles. When listing fails the clean-up is skipped and the databases are still attempted, instead of none being attempted. In the non-directory branch, a file at the dump path is deleted before mkdirs. If that delete fails, mkdirs fails too, and the per-database errors are reported through the existing catch around runDatabaseBackup.

Nothing changes for callers. The constructor, run, the static accessors and addInstanceIfMissing keep their signatures, the messages and the event calls stay as they are, and the order of the steps in runBackup is untouched. The helper is private. Tests should use a temporary directory in place of the dump path. They should pin down four things: a folder whose name differs from the host name only in case survives moveLocalFiles; a non-conflicting file inside a top-level folder ends up under HOST/(local) when the target folder already exists; a conflicting file leaves the target copy intact and the top level empty; and a plain file at the dump path is replaced by a directory rather than aborting the database step.

@@ -155,14 +155,16 @@
             String dest = sb.toString();
 
             File backupDir =  new File(dest);
-            // An existing directory has its entries deleted first; a missing one is created along
-            // with its parents.
-            if (backupDir.exists())
-            {
-                String[] fileList = backupDir.list();
-                for (int i=0; i < fileList.length; i++)
+            // An existing directory has its entries deleted first; anything else is replaced by a
+            // new directory, created along with its parents.
+            if (backupDir.isDirectory())
+            {
+                // listFiles gives null when the directory cannot be read; the clean-up is skipped
+                // then, so the databases are still backed up.
+                File[] fileList = backupDir.listFiles();
+                for (int i=0; fileList != null && i < fileList.length; i++)
                 {
-                    File f = new File(backupDir, fileList[i]);
+                    File f = fileList[i];
                     if (f.exists())
                     {
                         f.delete();
@@ -171,6 +173,11 @@
             }
             else
             {
+                // A plain file left at the dump path would keep the directory from being created.
+                if (backupDir.exists())
+                {
+                    backupDir.delete();
+                }
                 backupDir.mkdirs();
             }
 
@@ -297,8 +304,9 @@
     {
         try
         {
-            // The host name is upper-cased before being compared to entry names, and that
-            // comparison is case-sensitive.
+            // The host name is upper-cased to build the target path, but entry names are compared
+            // to it ignoring case: Windows file names are case-insensitive, so a folder "pc1" is
+            // the folder "PC1", and moving it under PC1 would move it into itself.
             String hostname = InetAddress.getLocalHost().getHostName().toUpperCase();
             File[] fileList = backupDir.listFiles();
             for (int i=0; fileList != null && i < fileList.length; i++)
@@ -306,7 +314,7 @@
                 String name = fileList[i].getName();
                 // Each other entry moves to HOST/(local)/name inside the backup directory; for
                 // example, "db1.bak" on host "PC1" becomes PC1/(local)/db1.bak.
-                if (!(name.equals(hostname)))
+                if (!name.equalsIgnoreCase(hostname))
                 {
                     StringBuffer sb = new StringBuffer(hostname);
                     sb.append(File.separator).append("(local)");
@@ -316,10 +324,11 @@
                     {
                         f.getParentFile().mkdirs();
                     }
-                    if (!fileList[i].renameTo(f))
+                    // An existing target directory is merged into rather than given up on.
+                    if (!moveEntry(fileList[i], f))
                     {
-                        // If the move fails, the entry is deleted instead, so either way it leaves
-                        // the top level.
+                        // Whatever could not be moved is deleted instead, so either way the entry
+                        // leaves the top level.
                         FileUtils.deleteTree(fileList[i]);
                     }
                 }
@@ -329,6 +338,34 @@
         {
             be.fireLogErrorEvent(expt.getMessage());
         }
+    }
+
+    /**
+     * Moves source to target. A missing target is renamed to; a directory whose target is an
+     * existing directory is merged into it entry by entry. An entry that conflicts with an existing
+     * file is left in source, so the existing target wins. Returns true only when nothing is left
+     * behind in source.
+     */
+    private boolean moveEntry(File source, File target)
+    {
+        if (!target.exists())
+        {
+            return source.renameTo(target);
+        }
+        if (source.isDirectory() && target.isDirectory())
+        {
+            File[] children = source.listFiles();
+            boolean moved = children != null;
+            for (int i=0; children != null && i < children.length; i++)
+            {
+                if (!moveEntry(children[i], new File(target, children[i].getName())))
+                {
+                    moved = false;
+                }
+            }
+            return moved && source.delete();
+        }
+        return false;
     }
 
     /**
